The recharge record list can only show the records handed over when it is built. Loading a fresh set or the next page of records means rebuilding it or changing the list from outside. The list should accept a full replacement or more records and redraw itself.

Right now the adapter keeps the reference it gets in its constructor as mRecharListData and reads it directly in getCount and getView. Nothing in the adapter lets a caller change what is shown. The activity builds it once with its own mRecharListDatas. To refresh or page, it would have to change that list itself and remember to notify the adapter, or build a new adapter and set it again. Both ways spread the adapter's bookkeeping into the caller.

I want two small public operations. The first replaces the records: it copies the given records into a new ArrayList and treats null as an empty result, so a failed or empty reload clears the list instead of crashing the getCount that follows. The second appends a page after the current rows and does nothing for null or an empty page. Both call notifyDataSetChanged themselves. Copying on replacement means the adapter no longer shares the caller's list after a reload. Appending writes into whatever list is current. Before any replacement that is still the constructor's list, which keeps today's shared behaviour for callers that change their own list. This probably assumes the caller passes a modifiable list such as an ArrayList. I leave the constructor alone, so the existing call in the activity compiles and behaves as before.

The divider logic needs no change. Rows at position 0 keep the line, every later row hides it, and recycled rows are reset to visible first. So appended rows at position 1 and beyond get no line, and after a replacement the new first row shows it again. The time and coin formatting is untouched. ArrayList needs an import.

For example, the adapter starts with two records. Appending a page of three gives a getCount of 5, and rows 2 to 4 render without a divider. Today the same result needs a manual addAll on the activity's list plus a notify. Replacing with null gives a getCount of 0 instead of a NullPointerException. A test should check the counts after append and replace, that an empty append leaves the count alone, and that replacing copies, so later changes to the passed list do not change the count.

@@ -15,6 +15,7 @@
 import com.mireto.telecast.R;
 import com.mireto.telecast.presentation.model.dto2.charge.RechargeRecordDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
@@ -27,6 +28,24 @@
 		this.mRecharListData=mRecharListData;
 		inflater=LayoutInflater.from(context);
 		this.mContext=context;
+	}
+	
+	// Replaces the shown records with a copy of the given ones and refreshes the list; null clears it.
+	public void setData(List<RechargeRecordDto> records){
+		mRecharListData=new ArrayList<RechargeRecordDto>();
+		if(records!=null){
+			mRecharListData.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Appends records after the current ones, e.g. the next page, and refreshes the list.
+	public void addData(List<RechargeRecordDto> records){
+		if(records==null || records.isEmpty()){
+			return;
+		}
+		mRecharListData.addAll(records);
+		notifyDataSetChanged();
 	}
 
 	@Override
